Simplify the response handling in `BaseObserver`. Today `onNext` reports failures from two places, builds the same kind of exception in two branches, and carries a deferred `e` and a mutable `errorCode` through nested conditions. The codes 408, 1003 and 1004 are bare numbers. `onError` needs a second variable and a `!!` to obtain its message, and the request tag is declared and assigned separately. This makes it hard to see which response leads to which outcome. Each outcome should be readable at a glance, with no change for subclasses or callbacks: same exceptions, messages and call order.

`onNext` has to decide between four outcomes: the request failed, the server closed the connection with code 408, the body is empty, or the body goes to `handleResult`. A fifth appears when `handleResult` throws a `JSONException`. Today these outcomes are spread over nested conditions, and the reader has to follow two early `return` statements, a `val e: Exception` that is assigned later, and a `var errorCode` to find out which one applies.

The duplication is concrete. The 408 branch calls `NetExceptionFactory.createException` with `response.code()` and `response.message()`, passes the result to `onError` and returns. The outer `else` branch builds its exception from exactly the same two values and falls through to another `onError(e)` at the bottom. Both cases mean that the exception comes from the response's own code and message, so they can share one condition: not successful, or code 408.

The other two failures differ only in the number given to `createByCode`: 1003 when parsing fails and 1004 when there is no data. The mutable `errorCode` exists only to carry that number out of the `try` and the `if`. If each case yields its exception directly, the variable has no purpose, and the two numbers can have names that say what the comments say now.

So I want `onNext` to compute one nullable `failure` with a `when`, and to call `onError` once if it is not null. The order of the branches matters. The failed or 408 condition must come first, because today a 408 response is reported through `createException` even if its body is empty. The empty check comes second, and only a non-empty body reaches the `else` branch.

The parsing step goes into a small private function, `parseResult`, which calls `handleResult` and returns null, or returns the exception for code 1003 after printing the stack trace as now. I could put the `try` inside the `when`, but then the longest branch would hide the short table of outcomes that I am after. I also considered calling `onError` from inside each branch. That would remove the nullable value, but it would multiply the reporting points, which is the very thing that makes the present method awkward.

The scope of the `try` needs care. It must cover `handleResult` and nothing more, and the `catch` must stay limited to `JSONException`. If `onError` ran inside the `try`, a `JSONException` thrown by a subclass's `handleError` would be caught and reported a second time. With the new shape `onError` runs after `parseResult` has returned, so that cannot happen, and any other exception from `handleResult` still propagates out of `onNext` as it does today.

Take a response for which `isSuccessful` is true, with code 408 and an empty body. Under the present lines the check for 408 matches, `createException(408, message)` goes to `onError`, and the method returns before it looks at the body. Under the new lines the first branch of the `when` matches because `code` is 408, the same call builds `failure`, and the single `onError` receives it. `createByCode` is not involved in either version.

Now take a successful response with code 200 and the body `oops`, and a subclass that parses JSON and throws a `JSONException`. At present the `catch` prints the trace, sets `errorCode` to 1003, and `createByCode(1003)` reaches `onError`. Afterwards `parseResult` prints the trace and returns `createByCode(1003)`, which again reaches `onError`. With an empty body instead of `oops`, both versions skip `handleResult` and use 1004. With a body that parses, `failure` is null and `onError` is not called.

One small difference is that `response.body()` is now read before the success check, so it is also read for failed responses. In OkGo this is a plain accessor for an already converted value, so reading it early has no effect, and the first branch does not use it. The emptiness test can become `isNullOrEmpty()` from the Kotlin standard library, which gives the same answer as `TextUtils.isEmpty` for null, empty and non-empty strings.

`onError` has the same awkwardness on a smaller scale. The `when` yields a nullable `msg` only because of `e.message`; the other branches are non-empty literals. The next line then repairs that with `TextUtils.isEmpty` and `msg!!`. Resolving the null where it arises, with `e.message ?: ""`, makes `msg` a plain `String`. For an exception with a null message, both versions pass an empty string to `callback?.onError` and `handleError`; for one with the message `boom`, both pass `boom`. An empty message stays empty. After that the `TextUtils` import has no use and can go. The callback is still told before `handleError` runs.

The request tag can be initialised where it is declared, since the `init` block does nothing but assign the UUID. The explanation of why it is random moves into the property's comment. The names for 408, 1003 and 1004 belong in a private companion object, so that they do not become part of what subclasses see. The class comment should also mention the 408 exception and the unparsable body, because its present sentence about successful non-empty bodies leaves both out. `ResultObserver` extends this class with the presenter, the disposables and the callback, and neither the constructor nor the abstract methods change, so it needs no adjustment.

A test should pin down the outcomes with a small subclass that records its calls: a failed response, a successful 408 with and without a body, a null body, an empty body, a body that throws `JSONException`, and one that parses. For each failure it should check that `handleError` runs exactly once, after the callback's `onError`, and for the parsed body that it does not run at all. An exception without a message, passed straight to `onError`, covers the remaining case. Comparing the exceptions with what `NetExceptionFactory` returns for the same arguments is probably enough to distinguish 1003 from 1004.

@@ -1,12 +1,12 @@
 /*
  * Base RxJava observer that turns an OkGo string response into either a subclass handleResult call
- * or an error. onSubscribe registers the disposable and reports loading. onNext sends successful
- * non-empty bodies to handleResult and routes everything else through onError. onError maps the
+ * or an error. onSubscribe registers the disposable and reports loading. onNext hands a
+ * successful non-empty body to handleResult, unless its code is 408, and routes every failure,
+ * including a body that does not parse, through onError. onError maps the
  * exception to a message, tells the callback and the subclass, then calls onComplete.
  */
 package com.valtatia.tzlib.request.callback
 
-import android.text.TextUtils
 import com.lzy.okgo.exception.HttpException
 import com.lzy.okgo.model.Response
 import com.valtatia.tzlib.network.base.BasePresenter
@@ -28,13 +28,9 @@
 
     /**
      * 标识请求
+     * A random UUID gives each observer its own key when it registers with the presenter.
      */
-    private val requestTag: String
-
-    init {
-        // A random UUID gives each observer its own key when it registers with the presenter.
-        requestTag = UUID.randomUUID().toString()
-    }
+    private val requestTag: String = UUID.randomUUID().toString()
 
     /**
      * 处理返回结果
@@ -46,42 +42,32 @@
     )
 
     final override fun onNext(response: Response<String>) {
-        val e: Exception
-        // 请求成功
-        if (response.isSuccessful) {
-            val result = response.body()
-            val code = response.code()
-            if (code == 408) { // 服务器主动断开连接
-                onError(
-                    NetExceptionFactory.createException(
-                        response.code(),
-                        response.message()
-                    )
-                )
-                return
-            }
-            var errorCode: Int
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    handleResult(code, result, callback)
-                    return
-                } catch (ex: JSONException) {
-                    ex.printStackTrace()
-                    // Code 1003 marks a body that handleResult could not parse, while an empty
-                    // body gets 1004; NetExceptionFactory turns either code into an exception.
-                    errorCode = 1003
-                }
-            } else {
-                // 没数据
-                errorCode = 1004
-            }
-            e = NetExceptionFactory.createByCode(errorCode)
-        } else {
-            e = NetExceptionFactory.createException(response.code(), response.message())
+        val code = response.code()
+        val result = response.body()
+        val failure: Exception? = when {
+            // 请求失败，或服务器主动断开连接
+            !response.isSuccessful || code == CODE_SERVER_CLOSED ->
+                NetExceptionFactory.createException(code, response.message())
+            // 没数据
+            result.isNullOrEmpty() -> NetExceptionFactory.createByCode(CODE_EMPTY_BODY)
+            else -> parseResult(code, result)
+        }
+        if (failure != null) {
+            onError(failure)
+        }
+    }
 
+    /**
+     * 交给子类解析，成功时返回 null，解析失败时返回对应的异常
+     */
+    private fun parseResult(code: Int, result: String): Exception? {
+        return try {
+            handleResult(code, result, callback)
+            null
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            NetExceptionFactory.createByCode(CODE_UNPARSABLE_BODY)
         }
-        onError(e)
-
     }
 
     /**
@@ -102,11 +88,10 @@
             is SocketTimeoutException,
             is ConnectException -> "连接超时"
             is HttpException -> "连接不存在"
-            else -> e.message
+            else -> e.message ?: ""
         }
-        val msgTip = if (TextUtils.isEmpty(msg)) "" else msg!!
-        callback?.onError(msgTip)
-        handleError(msgTip, e)
+        callback?.onError(msg)
+        handleError(msg, e)
         // An errored Observable never calls onComplete, so calling it here makes the callback's
         // onComplete run after failures as well as successes.
         onComplete()
@@ -124,4 +109,13 @@
         callback?.onLoading("正在加载")
     }
 
+    private companion object {
+        // 服务器主动断开连接
+        private const val CODE_SERVER_CLOSED = 408
+
+        // NetExceptionFactory turns either of these two codes into an exception.
+        private const val CODE_UNPARSABLE_BODY = 1003
+        private const val CODE_EMPTY_BODY = 1004
+    }
+
 }
